The app's check for whether it runs in its main process depends on how the process name was looked up. When the lookup fails, the answer is true before the privacy screen has been shown and false afterwards, so start-up work can run in a secondary process or be skipped in the main one. An app that declares its own default process name is never recognised, and the foreground check has the same blind spot. Both should work from the declared name. An unknown name should always count as main, and the system process list must stay untouched before the privacy screen.

isMainProcess picks one of two lookups by asking PrivacyActivity.hasShownPrivacy. Once the privacy screen has been shown it calls getCurrentProcessName, which goes through the ActivityManager process list. Before that it calls readProcessName, which reads the cmdline file under /proc. Whichever string comes back is compared with context.getPackageName(). Each path has a single source, and neither tries the other when its own source lets it down.

The two paths also disagree about what failure means. The comment inside getCurrentProcessName says it gives "" when the manager is null, when no entry matches or when the list is null, and "" never equals a package name, so the answer is false. readProcessName catches its exception and returns context.getPackageName(), which is then compared with itself, so the answer is true. The same process can therefore be main before the privacy screen and not main after it, purely because a lookup failed.

That matters because of who asks. LoginManager tests !AppUtils.isMainProcess(context) in two places, one of them combined with isInitSuccess(), and SplashManager tests it on the application object. These are probably guards that return early outside the main process. A false negative then means that login or splash set-up silently does not happen, while a false positive means that a helper process repeats work it should leave alone.

There is a second, quieter fault in the comparison itself. The package name is only the default name of the default process. If the manifest's application element declares a process of its own, the real name differs from the package name and a successful lookup can never match. isAppInForeground makes the same assumption when it compares each appProcess.processName with myPkgName, so HomeActivity would be told that the app is in the background while it is on screen.

For the comparison I use ApplicationInfo.processName from context.getApplicationInfo(). That is the value the platform resolves from the manifest, and it equals the package name when nothing else is declared, so an ordinary app sees no difference. If the field is ever empty I fall back to the package name. A small private helper, getMainProcessName, keeps this in one place, and both isMainProcess and isAppInForeground use it. ApplicationInfo is already used in this class, so it needs nothing new.

For the name of the running process I want an ordered search instead of a fork. From API 28 the platform offers Application.getProcessName(), which answers for the calling process alone, needs no service and does no file reading. It goes first. Below that level, or if it gives nothing, the process list comes next when it is allowed, and the /proc file comes last. Keeping the list ahead of /proc preserves today's preference on older devices after the privacy screen, and /proc becomes a real second chance there.

The privacy condition has to survive this. The present branch keeps isMainProcess away from the process list until the screen has been shown, and that looks deliberate. So findProcessName takes a boolean that says whether the list may be read, and isMainProcess passes the result of hasShownPrivacy. The other two sources concern only our own process. Simply using getCurrentProcessName everywhere would be shorter, but it would query the list too early, so I reject it.

When every source fails, an answer is still needed. I choose true, which is what the /proc path effectively says today. If we guess false in the real main process, initialisation is skipped and the user is left with an app that probably cannot log in. If we guess true in a helper process, some work is repeated. The second mistake is the milder one, and with up to three sources the guess should be rare. It is now written as an explicit branch in isMainProcess, no longer a side effect of a lookup returning the package name.

getCurrentProcessName is public, so its contract stays: a name, or "" when none is found, never null. It now runs the full search with the list allowed, as it already uses the list without asking about privacy. The existing scan of running processes moves unchanged into a private method, queryProcessList, which still gives "" on failure. Callers of the public method can only notice that "" becomes rarer.

readProcessName needs its own correction, because substituting the package name hides the failure from the code that has to decide. It now returns null, and it no longer needs a Context. At present an empty file makes readLine() return null, the trim() call throws, and the reader is left open because close() is only reached on success. Opening the reader in a try-with-resources statement closes it on every path, and the null line is handled directly.

I also cut the line at the first NUL instead of relying only on trim(). The cmdline format separates arguments with NUL bytes, and trim() strips them only at the ends, so a NUL in the middle followed by more text would spoil the comparison. Where only trailing NULs follow the name, as the present comment describes, both approaches give the same string. An empty remainder counts as no name.

Take package com.example.shop with no declared process, on API 27, after the privacy screen, in the main process, with the process list coming back null. Today getCurrentProcessName gives "", and "".equals("com.example.shop") is false. With the new search, queryProcessList still gives "", readProcessName then yields "com.example.shop", and the result is true. If /proc fails too, the name is null and the explicit branch answers true.

Now take the same package on API 28 before the privacy screen, in a process called com.example.shop:push whose /proc read fails. Today the fallback returns "com.example.shop" and the helper process is taken for the main one. With the platform call the name is "com.example.shop:push", which differs from the declared "com.example.shop", so the answer is false. And if the manifest declares com.example.shop:main, that process gets false today even from a correct lookup, while the new comparison gives true.

Tests should pin down the decision more than the sources. A null context must still give false. An application info whose processName differs from the package name must be honoured by both isMainProcess and isAppInForeground, and a secondary process in the foreground must still not count. With the privacy screen not yet shown, isMainProcess must never request the activity service. With an SDK level below 28 and a null process list, getCurrentProcessName should fall through to the /proc value. The failure branch is harder to reach, since /proc is normally readable on a device, and it probably needs a host-side test.

@@ -1,14 +1,17 @@
 /*
  * Static Android helpers that read device, process, package, network and clipboard state from a
  * Context. Three static fields cache the screen width, the user id from AdHelper and the version
- * name, so the first successful lookup is reused by later calls. isMainProcess chooses between two
- * ways of finding the process name, depending on PrivacyActivity.hasShownPrivacy. The traceStep,
+ * name, so the first successful lookup is reused by later calls. isMainProcess and
+ * isAppInForeground compare process names with the default process name declared for the app. The
+ * name of the running process is searched in several sources, and isMainProcess leaves out the
+ * system process list until PrivacyActivity.hasShownPrivacy is true. The traceStep,
  * traceValue, traceLabel and noOp calls throughout return constants that no caller reads, so they
  * never change any result.
  */
 package app.ads3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,23 +73,37 @@
         }
 
         /**
-         * A null context gives false. Otherwise the process name is compared with the package
-         * name, the name Android gives an app's default process.
+         * A null context gives false. Otherwise the name of this process is compared with the
+         * default process name declared for the app. A process whose name cannot be found counts
+         * as the main process.
          */
         public static boolean isMainProcess(Context context) {
                 if (context == null) {
                 traceStep("cbrl");
                 return false;
                 }
+                // The ActivityManager process list may be read only after the privacy screen has
+                // been shown. The other sources concern this process alone and are always used.
                 boolean hasPrivacyShown = PrivacyActivity.hasShownPrivacy(context);
-                // After the privacy screen has been shown, the name comes from the ActivityManager
-                // process list; before that, it is read from /proc. On failure,
-                // getCurrentProcessName gives "", which makes the result false. readProcessName
-                // instead gives the package name, which makes it true.
-                String processName = hasPrivacyShown
-                                ? getCurrentProcessName(context)
-                                : readProcessName(context);
-                return processName.equals(context.getPackageName());
+                String processName = findProcessName(context, hasPrivacyShown);
+                if (TextUtils.isEmpty(processName)) {
+                        // Repeating start-up work in a secondary process does less harm than
+                        // skipping it in the main one.
+                        return true;
+                }
+                return processName.equals(getMainProcessName(context));
+        }
+
+        /**
+         * The name of the app's default process. It is the package name unless the manifest
+         * declares another process for the application.
+         */
+        private static String getMainProcessName(Context context) {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                        return applicationInfo.processName;
+                }
+                return context.getPackageName();
         }
 
         /**
@@ -95,12 +112,12 @@
      * @param context
          */
         public static boolean isAppInForeground(Context context) {
-                // Returns true only if the process named exactly like the package has
+                // Returns true only if the app's main process, under its declared name, has
                 // IMPORTANCE_FOREGROUND. A secondary process such as "pkg:remote" never matches,
                 // even when it is in the foreground.
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         traceStep("vmmjohxe");
-                String myPkgName = context.getPackageName();
+                String mainProcessName = getMainProcessName(context);
         traceStep("jnyb");
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
                 if (appProcesses == null) {
@@ -108,7 +125,7 @@
                 }
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             noOp();
-            if (appProcess != null && appProcess.processName.equals(myPkgName)
+            if (appProcess != null && appProcess.processName.equals(mainProcessName)
                                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 return true;
                         }
@@ -307,6 +324,35 @@
          * @return String
          */
         public static String getCurrentProcessName(Context context) {
+                // Uses every source, including the process list. "" is returned when none of them
+                // knows the name, so callers never receive null.
+                String processName = findProcessName(context, true);
+                return processName == null ? "" : processName;
+        }
+
+        /**
+         * Asks the sources for the name of this process in order and returns the first non-empty
+         * answer, or null when there is none. The process list is skipped unless
+         * mayReadProcessList is true.
+         */
+        private static String findProcessName(Context context, boolean mayReadProcessList) {
+                // From API 28 the platform gives the name directly, without a service or a file.
+                if (Build.VERSION.SDK_INT >= 28) {
+                        String platformName = Application.getProcessName();
+                        if (!TextUtils.isEmpty(platformName)) {
+                                return platformName;
+                        }
+                }
+                if (mayReadProcessList) {
+                        String listedName = queryProcessList(context);
+                        if (!TextUtils.isEmpty(listedName)) {
+                                return listedName;
+                        }
+                }
+                return readProcessName();
+        }
+
+        private static String queryProcessList(Context context) {
                 // Scans the running processes for the entry whose pid matches this process. If the
                 // manager is null, no entry matches, or the list is null (iterating it throws, and
                 // the catch handles it), "" is returned.
@@ -332,24 +378,26 @@
         return currentProcessName;
         }
 
-        private static String readProcessName(Context context) {
-                try {
-                        // /proc/<pid>/cmdline holds the process name followed by NUL bytes. trim()
-                        // removes those trailing NULs because it strips every character at or
-                        // below a space.
-                        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            traceLabel("kxm", false);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                        String processName = mBufferedReader.readLine().trim();
-                        mBufferedReader.close();
-                        return processName;
+        private static String readProcessName() {
+                // /proc/<pid>/cmdline holds the process name followed by NUL bytes, so the name
+                // ends at the first NUL.
+                File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        traceLabel("kxm", false);
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+                        String line = mBufferedReader.readLine();
+                        if (line == null) {
+                                return null;
+                        }
+                        int nameEnd = line.indexOf('\0');
+                        String processName = (nameEnd >= 0 ? line.substring(0, nameEnd) : line).trim();
+                        return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             traceLabel("smqh", false);
             e.printStackTrace();
                 }
-                // Reached only when reading /proc fails. Falling back to the package name makes
-                // isMainProcess report the main process.
-                return context.getPackageName();
+                // Reached only when reading /proc fails. null leaves the decision about an unknown
+                // name to the caller.
+                return null;
         }
 
         /**
